This entity holds the find string, the optional replacement and the language and country of one find-and-replace value. It offers no way to use that rule. Every caller has to repeat the substitution, decide what a missing replacement means and match the locale codes itself. The named queries also cannot select the values of one parent or one language and country, and they return rows in no fixed order. The entity should apply its own replacement to a text, tell whether it belongs to a given language and country, apply a set of values in a stable order, and offer queries by parent and locale.

Today the class maps a row and nothing more. It has a find string, a replacement, a language code, a country code and a link to the parent PucFindandreplace. The only behaviour is in the three setters, which refuse null or empty input for findstring, languageID and countryID. The class javadoc says the record describes language values "used for Find&Replace functionality", but no part of the class performs a find and replace. Any code that reads these rows, for example through the remote method that returns a PucFindandreplaceValues array, has to substitute the strings itself. Each such caller makes its own choices, and those choices can differ from one caller to the next.

The named queries have the same gap. Their comment says plainly that no query filters by language, country or parent. A caller that wants the values of one find-and-replace definition for one locale has to load findAll and filter in memory. The order of the result is also undefined. That matters because replacements are applied one after another: when one value's replacement contains another value's find string, the final text depends on the order.

The rule belongs in the entity, because it owns the two strings and their meaning. I plan an instance method applyTo(String) that replaces every occurrence of findstring in the text. The search is literal and case-sensitive. String.replace with CharSequence arguments does exactly that, and it does not read the find string as a regular expression. That is important, since the column takes up to 2000 characters of arbitrary text, which may well contain dots, brackets or backslashes. I considered replaceAll with Pattern.quote, but String.replace gives the same literal semantics more directly, so I keep it.

A null replacestring needs a defined meaning. The column is optional, and the most natural reading of "find X, replace with nothing" is removal. So a null replacement deletes each occurrence. For example, find " (draft)" with a null replacement turns "Label (draft)" into "Label". I write this on the field comment so the next reader does not have to hunt for it.

A value with no usable find string must not damage the text. The setter refuses null and empty, but the no-argument constructor leaves the field unset and the four-argument constructor assigns it directly, so an instance can still hold a null findstring. String.replace with an empty target would insert the replacement between every character. For that reason applyTo returns the text unchanged when findstring is null or empty, and a null text stays null. A blank find string such as " " is still a real pattern and is applied, which matches what the setter already lets through.

I also add countOccurrences(String), so a caller can report or preview what a value would change. It counts non-overlapping matches from left to right, the same way String.replace consumes them. That keeps the count and the replacement consistent. With find "aa" in "aaa" the count is 1, and applyTo with replacement "X" gives "Xa". With find "Gew." and replacement "Gewicht", the text "Gew. 5 kg, Gew. netto" gives a count of 2 and becomes "Gewicht 5 kg, Gewicht netto". Today the entity has no way to produce either result.

For the locale, isForLocale(String, String) compares both codes with equalsIgnoreCase. The columns hold codes of up to three characters, and nothing in the setters normalises case. A row stored as "de"/"DE" should therefore match a request for "DE"/"de". If either argument is null the method returns false, and since equalsIgnoreCase returns false for a null stored field, an incomplete instance matches nothing either. getLocale() builds a java.util.Locale from the codes. It returns null when there is no language, and a language-only Locale when the country is missing. Both cases can happen only when the setters are bypassed, through the constructors or field access, because the setters would refuse them.

Applying several values belongs in static helpers on the same class. applyAll takes an Iterable, or an array because that is the shape the remote method returns, and feeds each non-null value's result into the next one. A second overload takes a language and country and skips values for other locales. That way a caller can pass a whole parent's values and still get the substitutions of one locale only. A null collection or a null text returns the text unchanged. The array overload wraps the array with Arrays.asList, so the two code paths cannot drift apart.

Order is the caller's responsibility in applyAll, so the new named queries return rows ordered by id. That gives a stable order that only changes when the data changes. I add findByLanguageAndCountry, findByFindAndReplaceID and findByFindAndReplaceIDAndLocale. Their parameters are :languageID, :countryID and :findAndReplaceID, named after the entity attributes as the existing queries are. The JPQL compares p.findAndReplaceID with an entity parameter, which is standard for a ManyToOne. I also add public constants with the three query names, so callers do not have to retype the strings. The annotations keep their literals, in line with the existing queries, because an annotation on the class cannot refer to the class's own members by their simple names.

Several comments become false or incomplete. The comment above the named queries says each query binds a single value and that none filters by language, country or parent, so I rewrite it. The findstring field comment gains the note that matching is literal and case-sensitive. The language and country comment gains the note that locale matching ignores case. The class javadoc gains a sentence about applying the values.

Nothing existing changes. Field access stays as it is, so JPA persists nothing new: the new members are methods and static constants. For the same reason, JAXB with XmlAccessType.FIELD marshals exactly the same elements and the id attribute. The eight existing named queries keep their names and texts. The setters, the constructors, equals, hashCode and toString stay untouched, and the remote method still returns the same array type, so what callers pass and receive today is unchanged. The metamodel class needs no new attributes, because the new queries use existing ones.

The imports need java.util.Arrays for the array overload and java.util.Locale for getLocale. The Locale(String) and Locale(String, String) constructors are old, stable API, and they lowercase the language, which is harmless here.

A test should pin down several cases. It should check literal handling of regular-expression characters: find "a.b" must not match "axb". It should check removal with a null replacement and the unchanged result for a null or empty findstring on an instance built through the constructor. It should check the count of non-overlapping matches on "aaa" with "aa". It should check case-insensitive locale matching and the false result for null arguments. For applyAll it should verify that two chained values apply in iteration order: find "A"→"B" followed by find "B"→"C" turns "A" into "C", while the reverse order gives "B". Finally it should check that the locale overload leaves out values whose codes differ.

@@ -11,6 +11,8 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,14 +36,18 @@
  * The PUC_FINDANDREPLACE_VALUES record describes which language values are
  * used for Find&Replace functionality.
  * <p>
+ * Each value replaces every literal occurrence of its find string with its
+ * replacement string; a missing replacement removes the occurrence. Several
+ * values are applied one after another in the order given.
+ * <p>
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
 @Table(name = "\"puc_findandreplace_values\"")
 @NamedQueries({
-    // Each named query selects whole entities where one field equals a single bound parameter, so
-    // callers pass exactly one value under the placeholder's name; no query here filters by
-    // language, country or parent.
+    // Most named queries select whole entities where one field equals a single bound parameter.
+    // The queries by language and country and by parent bind two or three parameters and order
+    // the rows by id, so that replacements applied in result order give a stable outcome.
     @NamedQuery(name = "PucFindandreplaceValues.findAll", query = "SELECT p FROM PucFindandreplaceValues p"),
     @NamedQuery(name = "PucFindandreplaceValues.findById", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.id = :id"),
     @NamedQuery(name = "PucFindandreplaceValues.findByFindstring", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.findstring = :findstring"),
@@ -49,7 +55,10 @@
     @NamedQuery(name = "PucFindandreplaceValues.findByCreatedby", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.createdby = :createdby"),
     @NamedQuery(name = "PucFindandreplaceValues.findByCreatedon", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.createdon = :createdon"),
     @NamedQuery(name = "PucFindandreplaceValues.findByUpdatedby", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.updatedby = :updatedby"),
-    @NamedQuery(name = "PucFindandreplaceValues.findByUpdatedon", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.updatedon = :updatedon")})
+    @NamedQuery(name = "PucFindandreplaceValues.findByUpdatedon", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.updatedon = :updatedon"),
+    @NamedQuery(name = "PucFindandreplaceValues.findByLanguageAndCountry", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.languageID = :languageID AND p.countryID = :countryID ORDER BY p.id"),
+    @NamedQuery(name = "PucFindandreplaceValues.findByFindAndReplaceID", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.findAndReplaceID = :findAndReplaceID ORDER BY p.id"),
+    @NamedQuery(name = "PucFindandreplaceValues.findByFindAndReplaceIDAndLocale", query = "SELECT p FROM PucFindandreplaceValues p WHERE p.findAndReplaceID = :findAndReplaceID AND p.languageID = :languageID AND p.countryID = :countryID ORDER BY p.id")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucFindandreplaceValues implements Serializable {
@@ -57,14 +66,22 @@
 	// Message suffix shared by the three validating setters, which pass it to
 	// NullArgumentException together with the field's qualified name.
 	private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+	/** Name of the named query selecting the values of one language and country, ordered by id. */
+	public static final String QUERY_FIND_BY_LANGUAGE_AND_COUNTRY = "PucFindandreplaceValues.findByLanguageAndCountry";
+	/** Name of the named query selecting the values of one parent, ordered by id. */
+	public static final String QUERY_FIND_BY_FIND_AND_REPLACE_ID = "PucFindandreplaceValues.findByFindAndReplaceID";
+	/** Name of the named query selecting the values of one parent, language and country, ordered by id. */
+	public static final String QUERY_FIND_BY_FIND_AND_REPLACE_ID_AND_LOCALE = "PucFindandreplaceValues.findByFindAndReplaceIDAndLocale";
 	@XmlAttribute
 	@Id
 	@Column(name = "\"ID\"")
 	private Integer id;
 	// The column is not null and allows up to 2000 characters; setFindstring refuses empty
-	// strings, but nothing in this class checks the length.
+	// strings, but nothing in this class checks the length. The find string is matched
+	// literally and case-sensitively; it is never read as a regular expression.
 	@Column(name = "\"FINDSTRING\"", length = 2000, nullable = false)
 	private String findstring;
+	// Optional; a null replacement makes applyTo remove each occurrence of the find string.
 	@Column(name = "\"REPLACESTRING\"", length = 2000)
 	private String replacestring;
 	@Column(name = "\"CREATEDBY\"", length = 50)
@@ -78,7 +95,7 @@
 	@Column(name = "\"UPDATEDON\"", length = 14)
 	private String updatedon;
 	// Language and country codes are at most three characters and are not null in the table; their
-	// setters also refuse the empty string.
+	// setters also refuse the empty string. isForLocale compares them ignoring case.
 	@Column(name = "\"LANGUAGE_ID\"", length = 3, nullable = false)
 	private String languageID;
 	@Column(name = "\"COUNTRY_ID\"", length = 3, nullable = false)
@@ -198,6 +215,56 @@
 		this.findAndReplaceID = findAndReplaceID;
 	}
 
+	/**
+	 * Returns the locale described by the language and country codes, a locale
+	 * with the language only if no country is set, or null if no language is set.
+	 */
+	public Locale getLocale() {
+		if ((languageID == null) || (languageID.isEmpty()))
+			return null;
+		if ((countryID == null) || (countryID.isEmpty()))
+			return new Locale(languageID);
+		return new Locale(languageID, countryID);
+	}
+
+	/**
+	 * Tells whether this value belongs to the given language and country. Both
+	 * codes are compared ignoring case; a null argument never matches.
+	 */
+	public boolean isForLocale(String languageID, String countryID) {
+		if ((languageID == null) || (countryID == null))
+			return false;
+		return languageID.equalsIgnoreCase(this.languageID) && countryID.equalsIgnoreCase(this.countryID);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the find string in the text,
+	 * scanning from left to right as applyTo does. Returns 0 for a null text or
+	 * a null or empty find string.
+	 */
+	public int countOccurrences(String text) {
+		if ((text == null) || (findstring == null) || (findstring.isEmpty()))
+			return 0;
+		int count = 0;
+		int from = text.indexOf(findstring);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(findstring, from + findstring.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every literal occurrence of the find string in the text with the
+	 * replacement string, or removes it if the replacement is null. The text is
+	 * returned unchanged if it is null or if the find string is null or empty.
+	 */
+	public String applyTo(String text) {
+		if ((text == null) || (findstring == null) || (findstring.isEmpty()))
+			return text;
+		return text.replace(findstring, (replacestring != null) ? replacestring : "");
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash comes from the id alone, so an instance with a null id hashes to 0, and its
@@ -229,4 +296,54 @@
 		return "com.velmedex.server.entities.cometStandard.PucFindandreplaceValues[id=" + id + "]";
 	}
 
+	/**
+	 * Applies the values to the text one after another in iteration order, so
+	 * each value sees the result of the ones before it. Null values are skipped;
+	 * a null collection or text returns the text unchanged.
+	 */
+	public static String applyAll(Iterable<PucFindandreplaceValues> values, String text) {
+		if ((values == null) || (text == null))
+			return text;
+		String result = text;
+		for (PucFindandreplaceValues value : values) {
+			if (value != null)
+				result = value.applyTo(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the values to the text one after another in array order.
+	 */
+	public static String applyAll(PucFindandreplaceValues[] values, String text) {
+		if (values == null)
+			return text;
+		return applyAll(Arrays.asList(values), text);
+	}
+
+	/**
+	 * Applies, in iteration order, only those values that belong to the given
+	 * language and country; all other values are skipped.
+	 */
+	public static String applyAll(Iterable<PucFindandreplaceValues> values, String languageID, String countryID, String text) {
+		if ((values == null) || (text == null))
+			return text;
+		String result = text;
+		for (PucFindandreplaceValues value : values) {
+			if ((value != null) && value.isForLocale(languageID, countryID))
+				result = value.applyTo(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies, in array order, only those values that belong to the given
+	 * language and country.
+	 */
+	public static String applyAll(PucFindandreplaceValues[] values, String languageID, String countryID, String text) {
+		if (values == null)
+			return text;
+		return applyAll(Arrays.asList(values), languageID, countryID, text);
+	}
+
 }
